The action consumer that runs one of sixteen actions is driven by a bare integer whose meaning exists only as case labels in accept. Any integer is accepted at construction, and an unknown value such as 16 or -1 silently falls into the last action and runs a script task on whatever object arrives. The constructor's per-kind switch does nothing, and the stbEvent script template is written out twice. Each kind should have a readable name, unknown kinds should be rejected as soon as the consumer is built, and existing callers using kinds 0 and 6 must keep working.

The class keeps two fields, a string argument and an int kind, and its whole job is the switch in accept. That switch casts the incoming object to whatever type the kind expects, such as a libVLC MediaPlayer, a Plugin, a BridgeContext, a Context or a BrowserWebView, and applies one operation with the argument. Kinds 0 to 14 have explicit cases. Kind 15 has none and reaches the action only through the default branch, so that branch serves two purposes at once: the real sixteenth action, and a catch-all for every integer nobody meant to pass.

That is the main weakness. The constructor takes any int without complaint. A caller that writes 16, or -1, or mixes up two neighbouring numbers gets an object that looks perfectly valid, and the mistake only shows up later in accept. There the default branch casts the object to BrowserWebView and posts a ScriptTask to its activity's UI thread. If the object really is a BrowserWebView, a script task runs that nobody asked for. If it is something else, a ClassCastException surfaces at call time, far from where the wrong kind was chosen. Both outcomes are worse than failing immediately at construction with a message that names the bad value.

The constructor itself is odd. It switches on kind with sixteen branches, and every branch, including default, does exactly the same thing: it stores the argument. The header comment on the constructor already admits that the switch leaves no per-kind state. It is about fifty lines that contribute nothing, and it is precisely the place where validation belongs. I collapse it into a range check followed by two plain assignments.

The second weakness is readability. Callers write things like new ActionConsumer3(subtitlesPath, 0) or new ActionConsumer3(encoding, 6), and nothing at the call site says that 0 means adding a subtitle slave to a player and 6 means setting the subtitle encoding on a Plugin. I add public static final int constants, one per kind, and use them as the case labels in accept. Because they are compile-time constants, they remain valid switch labels, and their values are exactly the numbers used today. The two existing callers that pass literal 0 and 6 still compile and still get the same behaviour. Moving them to the constants can happen later and is not required.

I considered turning kind into an enum, which is the obvious idiomatic alternative. It would break the public constructor signature and the public int field, both of which other code probably relies on. Int constants keep the constructor and the field unchanged while still giving every kind a name. The first and last constants, KIND_ADD_SUBTITLE_SLAVE at 0 and KIND_SCRIPT_TASK at 15, also bound the validation check, so the valid range is stated in terms of the names and not in magic numbers.

With validation in the constructor, the default branch of accept no longer has to double as kind 15. I give kind 15 its own case, KIND_SCRIPT_TASK, with the same ScriptTask call as before, and change default to throw IllegalStateException carrying the kind. In practice that branch cannot be reached because the constructor has already rejected everything outside 0 to 15. It stays as an explicit statement of that invariant and not as a silent fallback, and a short comment says so. The comment above the switch, which currently explains that 15 and any other value take the default branch, would become false, so I rewrite it.

Kinds 2 and 6 both cast to Plugin and call setSubtitlesEncoding(argument) with identical bodies. I keep both kinds, because a caller passes 6 today and 2 may well be used elsewhere. Their cases merge into one body under two labels. The names KIND_SUBTITLES_ENCODING and KIND_PLAYER_SUBTITLES_ENCODING keep them apart for callers. The 6 in the player bridge reaches the merged body and calls the same method with the same argument as before.

Kinds 12 and 13 each build the same template, "if(typeof stbEvent.%1$s == 'function') { stbEvent.%1$s(%2$s); }", and differ only in the handler name, "onMessage" or "onBroadcastMessage". I move that template into a private static helper that takes the handler name and the payload. The helper produces exactly the string each case builds today. The local variables message and broadcastMessage were only aliases of argument, so the cases can pass argument directly. The script text handed to evaluateScript stays identical character for character. That matters because the page-side stbEvent handlers depend on it.

The remaining cases, 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 14, keep their bodies exactly as they are and only swap their numeric labels for the constants. That includes the portal event formatting, the Toast length, the VIEW intent action, the window.open script with "_blank", and the host-not-found dialog launch with request code 1003 and the "args" extra.

As examples, take new ActionConsumer3("utf-8", 6). Today the constructor stores "utf-8", and accept on a Plugin calls setSubtitlesEncoding("utf-8"). After the change the range check passes because 6 lies between 0 and 15, the same value is stored, and accept reaches the merged case and makes the same call. Now take new ActionConsumer3("x", 16). Today construction succeeds. A later accept with a BrowserWebView posts a ScriptTask built from "x" to the UI thread, and accept with anything else throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown action kind: 16", and no consumer object ever exists. A kind of -1 fails the same way with "Unknown action kind: -1".

The edge cases sit at the ends of the range. The check is kind < KIND_ADD_SUBTITLE_SLAVE || kind > KIND_SCRIPT_TASK, so 0 and 15 are accepted and -1 and 16 are rejected. The argument itself is not validated. A null argument is stored exactly as before, and what it does depends on the action, as it does today. I deliberately leave argument checks out, because each action's expectations differ and they are not part of this task. A wrong object type still fails the cast in accept with ClassCastException, as the header comment says, and I keep that sentence.

Callers can observe exactly one change: an out-of-range kind now fails at construction instead of behaving like kind 15. Every in-range kind still runs the same action with the same argument. The class header comment gets a sentence naming the constants and the new construction-time rejection, so that the comment matches the new behaviour.

A test should pin down several things. Every constant from 0 to 15 constructs without error and keeps its value in the kind field. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the value. Kinds 12 and 13 hand evaluateScript the same script strings as before for a sample argument such as "'hi'". Kinds 2 and 6 both end up calling setSubtitlesEncoding. Kind 15 still posts a ScriptTask through the activity's runOnUiThread.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and String.format is already used throughout the switch.

@@ -3,8 +3,9 @@
  * string argument on whatever object is passed to accept. The actions include adding a URI to a
  * libVLC MediaPlayer, setting subtitle options on a Plugin, loading pages or evaluating scripts in
  * a BridgeContext, showing a toast, starting a VIEW intent and opening a host-not-found dialog.
- * The caller must pass an object of the type its kind expects; a wrong type fails the cast in
- * accept with ClassCastException.
+ * Each kind has a KIND_ constant; a kind outside those constants is rejected at construction with
+ * IllegalArgumentException. The caller must pass an object of the type its kind expects; a wrong
+ * type fails the cast in accept with ClassCastException.
  */
 package unnamed;
 
@@ -25,115 +26,86 @@
     public final String argument;
     public final int kind;
 
+    /*
+     * Named kinds. The values are fixed because callers may still pass the bare numbers; the first
+     * and last constants bound the range the constructor accepts.
+     */
+    public static final int KIND_ADD_SUBTITLE_SLAVE = 0;
+    public static final int KIND_PORTAL_EVENT = 1;
+    public static final int KIND_SUBTITLES_ENCODING = 2;
+    public static final int KIND_EXTERNAL_SUBTITLES = 3;
+    public static final int KIND_LOAD_URL = 4;
+    public static final int KIND_TOAST = 5;
+    public static final int KIND_PLAYER_SUBTITLES_ENCODING = 6;
+    public static final int KIND_SCRIPT_CALL = 7;
+    public static final int KIND_VIEW_INTENT = 8;
+    public static final int KIND_LOAD_URI = 9;
+    public static final int KIND_OPEN_WINDOW = 10;
+    public static final int KIND_FORWARD = 11;
+    public static final int KIND_STB_MESSAGE = 12;
+    public static final int KIND_STB_BROADCAST_MESSAGE = 13;
+    public static final int KIND_HOST_NOT_FOUND = 14;
+    public static final int KIND_SCRIPT_TASK = 15;
+
     /**
-     * Every branch stores the argument the same way, so the switch leaves no per-kind state; kind
-     * matters only in accept.
+     * Stores the argument for the given kind, which must be one of the KIND_ constants; any other
+     * value throws IllegalArgumentException here, before the consumer can be used.
      */
     public ActionConsumer3(String argument, int kind) {
+        if (kind < KIND_ADD_SUBTITLE_SLAVE || kind > KIND_SCRIPT_TASK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.argument = argument;
-                break;
-            case 1:
-                this.argument = argument;
-                break;
-            case 2:
-                this.argument = argument;
-                break;
-            case 3:
-                this.argument = argument;
-                break;
-            case 4:
-                this.argument = argument;
-                break;
-            case 5:
-                this.argument = argument;
-                break;
-            case 6:
-                this.argument = argument;
-                break;
-            case 7:
-                this.argument = argument;
-                break;
-            case 8:
-                this.argument = argument;
-                break;
-            case 9:
-                this.argument = argument;
-                break;
-            case 10:
-                this.argument = argument;
-                break;
-            case 11:
-                this.argument = argument;
-                break;
-            case 12:
-                this.argument = argument;
-                break;
-            case 13:
-                this.argument = argument;
-                break;
-            case 14:
-                this.argument = argument;
-                break;
-            case 15:
-                this.argument = argument;
-                break;
-        }
+        this.argument = argument;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 14 each have a case, and any other value, such as 15, takes the default
-        // branch.
+        // Every KIND_ constant has its own case; the constructor has already rejected any other
+        // value.
         switch (kind) {
-            case 0:
+            case KIND_ADD_SUBTITLE_SLAVE:
                 ((MediaPlayer) obj).addSlave(0, Uri.parse(argument), true);
                 break;
-            case 1:
+            case KIND_PORTAL_EVENT:
                 ((ScriptTarget) obj).getEventReceivers().forEach(new EventCallConsumer("onPortalEvent", String.format("'%1$s'", new Object[]{argument}), 3));
                 break;
-            case 2:
+            case KIND_SUBTITLES_ENCODING:
+            case KIND_PLAYER_SUBTITLES_ENCODING:
                 ((Plugin) obj).setSubtitlesEncoding(argument);
                 break;
-            case 3:
+            case KIND_EXTERNAL_SUBTITLES:
                 ((Plugin) obj).loadExternalSubtitles(argument);
                 break;
-            case 4:
+            case KIND_LOAD_URL:
                 ((BridgeContext) obj).loadUrl(argument);
                 break;
-            case 5:
+            case KIND_TOAST:
                 Context context = (Context) obj;
                 Toast.makeText(context, argument, Toast.LENGTH_LONG).show();
                 break;
-            case 6:
-                ((Plugin) obj).setSubtitlesEncoding(argument);
-                break;
-            case 7:
+            case KIND_SCRIPT_CALL:
                 ScriptCalls.send((ScriptTarget) obj, -1, argument, null);
                 break;
-            case 8:
+            case KIND_VIEW_INTENT:
                 ((Context) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(argument)));
                 break;
-            case 9:
+            case KIND_LOAD_URI:
                 ((BridgeContext) obj).loadUri(Uri.parse(argument), true);
                 break;
-            case 10:
+            case KIND_OPEN_WINDOW:
                 ((BridgeContext) obj).loadUrl(String.format("javascript: window.open('%1$s', '%2$s', 'resizable=yes,scrollbars=yes,status=no,width=100,height=100')", argument, "_blank"));
                 break;
-            case 11:
+            case KIND_FORWARD:
                 ((Consumer) obj).accept(argument);
                 break;
-            case 12:
-                String message = argument;
-                ((BridgeContext) obj).evaluateScript(String.format("if(typeof stbEvent.%1$s == 'function') { stbEvent.%1$s(%2$s); }", "onMessage", message));
+            case KIND_STB_MESSAGE:
+                ((BridgeContext) obj).evaluateScript(stbEventScript("onMessage", argument));
                 break;
-            case 13:
-                String broadcastMessage = argument;
-                ((BridgeContext) obj).evaluateScript(String.format("if(typeof stbEvent.%1$s == 'function') { stbEvent.%1$s(%2$s); }", "onBroadcastMessage", broadcastMessage));
+            case KIND_STB_BROADCAST_MESSAGE:
+                ((BridgeContext) obj).evaluateScript(stbEventScript("onBroadcastMessage", argument));
                 break;
-            case 14:
+            case KIND_HOST_NOT_FOUND:
                 BrowserWebView browserWebView = (BrowserWebView) obj;
                 final String host = argument;
                 ComponentActivity activity = browserWebView.activity;
@@ -146,9 +118,20 @@
                 // back.
                 activity.startActivityForResult(intent, 1003);
                 break;
-            default:
+            case KIND_SCRIPT_TASK:
                 ((BrowserWebView) obj).activity.runOnUiThread(new ScriptTask((BrowserWebView) obj, argument));
                 break;
+            default:
+                // The constructor rejects any other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    /**
+     * Builds the script that calls stbEvent's handler with the given payload, but only if the page
+     * defines that handler as a function.
+     */
+    private static String stbEventScript(String handler, String payload) {
+        return String.format("if(typeof stbEvent.%1$s == 'function') { stbEvent.%1$s(%2$s); }", handler, payload);
+    }
 }
